In a conversation, the only thing that sets one row apart from the next is the date separator, which appears when the calendar day changes. Two messages sent hours apart on the same day therefore sit as close together as two sent within a minute, and a reader cannot see where the exchange stopped and resumed.

Let a screen ask for extra vertical space above a message that follows a long pause on the same day, and let it choose both the pause length and the amount of space. Screens that do not ask must look exactly as they do now.

The row renderer makes one decision about what goes above a bubble, and it holds the result in the Boolean showDateSeparator. When there is a loaded neighbour at index + 1, the code turns both timestamps into a LocalDate in the device's zone and compares them. When next is null, it asks items.loadState.append whether paging has reached the end. Nothing in that decision looks at how much time lies between the two messages, only at whether the dates differ.

That is the cause of the gap. Take a message at 14:00 whose neighbour was sent at 09:00 on the same day. Both timestamps map to the same LocalDate, so showDateSeparator is false and the Column goes straight to the bubble. A message at 09:01 with the same neighbour gives the same false and the same layout. Five hours and one minute look alike, although both timestamps are already at hand at this point.

I want three outcomes instead of two: nothing, a pause, or a new day. A second Boolean next to showDateSeparator would also work, but it allows a combination that makes no sense, namely both being true, and every reader would have to work out which one wins. A small enum, ConversationRowBreak, rules that out. The rendering part then becomes a when over three named cases, and the compiler can check that each of them is handled.

I considered drawing the existing DateSeparator for a pause as well, because it already takes a timestamp. I decide against it. Its name promises a date, and repeating a date in the middle of a day would probably confuse more than help. Blank space says "some time passed here" without inventing new text, so there is nothing to translate and no new style to choose. A Spacer with a height inside the existing Column is enough, and it comes from the same layout package as Column itself.

The option comes in as two parameters after copiedText. pauseThreshold is a nullable java.time.Duration that defaults to null, which means the feature is off. pauseSpacing is a Dp that defaults to 12.dp. Since both sit at the end and both have defaults, a call that passes the present arguments, by position or by name, still compiles. Duration fits because the code already does its date work with java.time, and the unit is visible at the call site, which a bare number of milliseconds would not give.

The day check has to come before the pause check. Consider messages at 23:50 and 00:05 with a threshold of ten minutes. The fifteen minutes between them exceed the threshold, but the dates differ, so the row gets the date separator, as it does today, and no additional space. The separator already divides the two messages, and stacking a spacer on top of it would only make the layout uneven. Returning DAY as soon as the dates differ settles this in one place.

With the new lines and a threshold of one hour, the 14:00 row with a 09:00 neighbour has the same date, an elapsed time of five hours, and therefore the result PAUSE, which draws a 12.dp spacer unless the screen passes another value. The 09:01 row has an elapsed time of one minute and gets NONE. With pauseThreshold left at null, both rows get NONE, and the Column holds exactly what it holds now. The comparison is inclusive, so a gap of exactly one hour counts as a pause, and the KDoc has to say so.

The direction of the subtraction matters. The separator is drawn above the current row when the row at index + 1 belongs to another day, so that row is the one shown above, and it is normally the older message. The elapsed time is therefore the current timestamp minus the neighbour's. If a sender's clock is off and the neighbour carries a later timestamp, the result is negative and no positive threshold is met. I prefer that to taking the absolute value, because a disordered pair says nothing reliable about a pause. The subtraction works on epoch milliseconds, so a daylight saving shift between the two messages does not distort the elapsed time.

A missing neighbour needs care too. If next is null, there is no second timestamp and no pause can be measured, so the function must never answer PAUSE in that case. It returns DAY when the end of the list has been reached and NONE otherwise, which matches the present behaviour of the Boolean. A row whose neighbour is not loaded yet gets no space at first. Once the neighbour arrives and the row recomposes, the space can appear, just as a date separator can today.

There is one trap in moving the decision into a function. Today items.loadState is read only in the branch where next is null. If I simply passed endOfPaginationReached as an argument, every row would read the load state during composition and would be recomposed when it changes. Writing the argument as next == null && items.loadState.append.endOfPaginationReached keeps the read limited to rows without a loaded neighbour, because && stops at the first false operand. I leave a comment there, since the condition looks redundant to anyone who only reads the function.

I still think the decision belongs in a plain function rather than inside the composable lambda. With three outcomes and an ordering rule, it is worth testing, and conversationRowBreak takes only timestamps, a flag, a threshold and a zone. Passing the zone as an argument lets a test fix it, while the renderer goes on using ZoneId.systemDefault(). The function and the enum are internal, like the renderer, so tests in the module can reach them without widening the public API.

Tests should pin down the boundaries. In a fixed zone, a gap one millisecond below the threshold must give NONE and a gap equal to it must give PAUSE. The 23:50 and 00:05 pair must give DAY with and without a threshold. A null threshold must give NONE for any pair on the same day, however far apart. A missing neighbour must give DAY or NONE depending only on atListEnd, even when a threshold is set. A neighbour with a later timestamp on the same day must give NONE for a positive threshold.

Two comments need attention as well. The opening description of the renderer says that it decides only about a date separator, so it should mention the optional space. The KDoc of the function should explain both new parameters, including that null turns the feature off and that the date separator takes precedence. The existing remarks about the device's zone and the fifteen-minute example stay useful, and they belong beside the date comparison in its new place. Which screens should turn the option on, and with what threshold, is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-index row renderer for a paged conversation list. For each loaded row it decides
- * whether a date separator goes above the row, and then draws a message bubble wired to the
+ * whether a date separator, or on request extra space that marks a long pause, goes above the row.
+ * It then draws a message bubble wired to the
  * screen's shared state holders. Highlight, selection, details and attachment values are read from
  * those holders during composition, so a change in any of them recomposes the row. Tap handling
  * comes from MessageTapAction, built once per item and holder set. The part-selection and copy
@@ -10,24 +11,65 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.talrafen.ui.components.BodyLink
 import app.talrafen.ui.components.SelectionState
 import app.talrafen.ui.inbox.BinScreenLambda1
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+
+/** What sets a conversation row apart from the row shown above it. */
+internal enum class ConversationRowBreak { NONE, PAUSE, DAY }
+
+/**
+ * Decides what goes above the row with the given timestamp. nextTimestamp belongs to the following
+ * row, which is shown above this one, and is null while that row is missing or not loaded.
+ */
+internal fun conversationRowBreak(
+    timestamp: Long,
+    nextTimestamp: Long?,
+    atListEnd: Boolean,
+    pauseThreshold: Duration?,
+    zone: ZoneId,
+): ConversationRowBreak {
+    if (nextTimestamp == null) {
+        // The last loaded row only gets a separator once paging
+        // has reached the end of the list.
+        return if (atListEnd) ConversationRowBreak.DAY else ConversationRowBreak.NONE
+    }
+    // Both days use the same zone. For example, messages at 23:50 and 00:05 local time fall on
+    // different dates and get a separator, even though they are only 15 minutes apart.
+    val nextDay = Instant.ofEpochMilli(nextTimestamp).atZone(zone).toLocalDate()
+    val msgDay = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+    // A new day wins over a pause, because the separator already divides the two rows.
+    if (nextDay != msgDay) return ConversationRowBreak.DAY
+    // If the following row carries a later timestamp, the elapsed time is negative and does not
+    // reach a positive threshold.
+    val isPause = pauseThreshold != null &&
+        Duration.ofMillis(timestamp - nextTimestamp) >= pauseThreshold
+    return if (isPause) ConversationRowBreak.PAUSE else ConversationRowBreak.NONE
+}
 
 /**
  * Returns the item content as a lambda over an index, in the shape LazyListScope.items(count)
  * expects. Reading items[index] also signals Paging that the position was accessed, which can
  * trigger loading. A null result means a placeholder that is not loaded yet, and that row draws
  * nothing.
+ *
+ * If pauseThreshold is set, a row sent at least that long after the following row on the same day
+ * gets pauseSpacing of extra space above it. A row with a date separator gets no extra space. With
+ * the default of null, only date separators are drawn.
  */
 internal fun ConversationItemContent(
     items: LazyPagingItems<ConversationItem>,
@@ -44,6 +86,8 @@
     attachmentsById: MutableState<Map<Long, List<PduPart>>>,
     selectedPart: MutableState<PduPart?>,
     copiedText: MutableState<String?>,
+    pauseThreshold: Duration? = null,
+    pauseSpacing: Dp = 12.dp,
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     // Look at the following row to decide whether to draw a
     // date separator above this one.
@@ -53,33 +97,24 @@
         // signal an access and so does not trigger loading. It is null past itemCount or when the
         // next slot is still a placeholder.
         val next = if (index + 1 < items.itemCount) items.itemSnapshotList[index + 1] else null
-        val showDateSeparator = if (next == null) {
-            // The last loaded row only gets a separator once paging
-            // has reached the end of the list.
-            items.loadState.append.endOfPaginationReached
-        } else {
-            // Render a separator when this row starts a different
-            // calendar day from the following row.
-            val zone = ZoneId.systemDefault()
-            // Both days use the device's current zone. For example, messages at 23:50 and 00:05
-            // local time fall on different dates and get a separator, even though they are only 15
-            // minutes apart.
-            val nextDay = Instant.ofEpochMilli(next.timestamp)
-                .atZone(zone)
-                .toLocalDate()
-            val msgDay = Instant.ofEpochMilli(item.timestamp)
-                .atZone(zone)
-                .toLocalDate()
-            // LocalDate equality compares year, month and day only.
-            !nextDay.equals(msgDay)
-        }
+        val rowBreak = conversationRowBreak(
+            timestamp = item.timestamp,
+            nextTimestamp = next?.timestamp,
+            // loadState is read only for a row without a loaded neighbour, so that the other rows
+            // do not recompose whenever the load state changes.
+            atListEnd = next == null && items.loadState.append.endOfPaginationReached,
+            pauseThreshold = pauseThreshold,
+            zone = ZoneId.systemDefault(),
+        )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            if (showDateSeparator) {
-                DateSeparator(item.timestamp)
+            when (rowBreak) {
+                ConversationRowBreak.DAY -> DateSeparator(item.timestamp)
+                ConversationRowBreak.PAUSE -> Spacer(Modifier.height(pauseSpacing))
+                ConversationRowBreak.NONE -> Unit
             }
             // The arguments are positional, so their order must match MessageBubble's parameter
             // list. They are the highlight flag, the selection flag, the transaction-details flag,
